The permission helper decides on its own whether a denial opens the "go to settings" dialog. Audio, storage and location always open it once the system stops prompting. Screens that show their own explanation, or that retry quietly, cannot turn it off. SMS is the reverse: it never offers the settings route, even though a ready-made SMS dialog exists and nothing uses it.

Callers should be able to choose, per request, whether a denial may open the settings dialog. Existing calls must behave exactly as they do today.

Each request method in PermissionHelper follows the same path. It builds an RxPermissions on the Activity, requests two permissions, and receives one combined Boolean. On false, three of the four methods call ActivityCompat.shouldShowRequestPermissionRationale. If that returns false, they open an AskDialog pointing at the settings page. Either way, onResult(false) follows straight away. The fourth method, requestSmsPermisi, goes straight to onResult(false). Its comment says an SMS denial never opens a settings dialog.

The policy is fixed per method, and the caller has no say in it. A screen that already tells the user why it needs location, or one that wants to degrade silently and try again later, still gets a modal dialog from audio, storage or location. It cannot suppress it. The SMS path has the opposite gap. showSmsDialog is written and worded for the SMS verification-code case, but nothing calls it. A screen that really needs SMS access has no way to send the user toward settings without copying the dialog code.

What I want is a per-call switch with the same meaning for all four requests: may a denial open the settings dialog when the system will no longer prompt? Every request method gets an overload with a third parameter, a final boolean showSettingsDialog. The existing two-argument methods stay. Each one delegates with the value that reproduces today's behaviour: true for requestAudioPermisions, requestSDPermisi and requestLocation, and false for requestSmsPermisi.

This keeps every present call site intact. AddWechatGroupActivity, ApplyCaptainActivity and MainActivity call requestLocation(this, this). ScanActivity calls requestSDPermisi(this, this). They all keep hitting the two-argument forms and see the same dialogs and the same callbacks. Kotlin overload resolution handles the Kotlin callers the same way, because they pass two arguments and only one overload takes two.

I weighed a few other ways. One is a field on PermissionHelper set through a setter. But callers create a new PermissionHelper inline for each request, and a field would make the dialog policy depend on construction order. Another is a second callback method that lets the caller decide after the denial. That would break the interface the four Activities implement, since they all implement OnRequestPermissionResult. A parameter on the request itself is the narrowest change and reads clearly at the call site.

Inside each accept callback, the rationale check and the dialog go into an if (showSettingsDialog) block. When the flag is false, shouldShowRequestPermissionRationale is not called at all. That is cheaper, and it keeps the off path free of any system query it does not need. The onResult(false) call stays outside the block in every method, so the caller gets exactly one false per denial whatever the flag. The success path, onResult(true), is untouched.

In the storage request, the nested check stays as it is inside the new block. Storage is checked first, and the camera only when storage can still be asked, so at most one showIntentDialog appears. Its comment stays accurate.

The audio and location blocks keep their single checks. Audio checks RECORD_AUDIO. Location checks ACCESS_COARSE_LOCATION, even though the request asks for ACCESS_FINE_LOCATION twice. That mismatch is a separate matter, and I am not touching it here. The switch only gates whatever check already exists.

For SMS, the new block mirrors audio. It checks the rationale for READ_SMS alone and, when that is false, calls showSmsDialog(activity). The activity parameter has to become final in the three-argument overload, because the anonymous Consumer now captures it. The two-argument form can keep its non-final parameter, since it only forwards it. The comment above the request line now says the dialog is off by default rather than never.

Comments need mending in a few places. The header says "three of the four methods call" the rationale check and that "they open" the dialog. That stops being true once SMS can opt in and the others can opt out. It now says that a method whose settings dialog is enabled calls the check, and it names which two-argument forms default to on and which to off. Its closing remark, that the callback fires right after any dialog is shown, still holds.

The audio comment about the decision resting on RECORD_AUDIO alone gains a note that the decision is skipped when the caller turns the dialog off. The location comment keeps its "same rule as the audio request" wording, which is still true because both now share the gate. Each new overload gets a short Javadoc saying what the flag does.

Two examples. First, ScanActivity calls requestSDPermisi(this, this) after the user has checked "don't ask again" for storage. Today that gives a false rationale for WRITE_EXTERNAL_STORAGE, then showIntentDialog, then onResult(false). Under the new lines the call forwards true, and the result is the same: one rationale query, one dialog, then onResult(false). If a screen calls requestSDPermisi(activity, cb, false) in the same state, no rationale query runs, no dialog appears, and cb gets onResult(false).

Second, consider requestSmsPermisi(activity, cb) with READ_SMS permanently denied. Today it gives only onResult(false), and the new two-argument form forwards false and gives the same. The new requestSmsPermisi(activity, cb, true) in that state finds the READ_SMS rationale false, shows the SMS AskDialog, and then calls onResult(false). If READ_SMS could still be asked, the rationale returns true, so no dialog opens and only onResult(false) arrives.

There is one edge I leave as it is. shouldShowRequestPermissionRationale also returns false for a permission that has never been requested. Here it is only consulted after RxPermissions has just asked and been refused, so "never asked" cannot happen on these paths except location, which queries ACCESS_COARSE_LOCATION although only ACCESS_FINE_LOCATION is requested. The callback still fires before the user answers the dialog, as today. Changing that would alter the contract for every caller.

For tests, I would mock the rationale result and the RxPermissions emission. For each request, the two-argument form should call the dialog exactly when it does today. The three-argument form with false should never query the rationale or show a dialog. With true, it should show the matching dialog only when the rationale is false. Every case should call onResult exactly once with the granted value. SMS with true needs its own case, because it is the only path that newly reaches showSmsDialog.

@@ -2,10 +2,12 @@
  * Asks for runtime permission groups through RxPermissions and reports one yes/no result to the
  * caller's OnRequestPermissionResult. Each request method builds an RxPermissions on the given
  * Activity, requests two permissions at once and subscribes; RxPermissions emits true only when
- * every requested permission is granted. On denial, three of the four methods call
- * ActivityCompat.shouldShowRequestPermissionRationale to learn whether the system will still
- * prompt. When it will not, they open an AskDialog whose right button leads to the app's
- * permission settings page. The callback is called right after any dialog is shown, so callers get
+ * every requested permission is granted. On denial, a method whose settings dialog is enabled
+ * calls ActivityCompat.shouldShowRequestPermissionRationale to learn whether the system will still
+ * prompt. When it will not, it opens an AskDialog whose right button leads to the app's
+ * permission settings page. Each method has an overload taking a showSettingsDialog flag; the
+ * two-argument forms keep the dialog on for audio, storage and location and off for SMS. The
+ * callback is called right after any dialog is shown, so callers get
  * false without waiting for the user's choice in the dialog.
  */
 package com.norlabex.huopin.util;
@@ -36,6 +38,15 @@
      * 请求音频权限
      */
     public void requestAudioPermisions(final Activity context, final OnRequestPermissionResult onRequestPermissionResult) {
+        requestAudioPermisions(context, onRequestPermissionResult, true);
+    }
+
+    /**
+     * 请求音频权限; when showSettingsDialog is false a denial only reports false and never opens
+     * the settings dialog.
+     */
+    public void requestAudioPermisions(final Activity context, final OnRequestPermissionResult onRequestPermissionResult,
+                                       final boolean showSettingsDialog) {
         // RxPermissions is tied to this Activity, so the request runs in that screen; the returned
         // subscription is not kept here.
         RxPermissions rxPermissions = new RxPermissions(context);
@@ -48,11 +59,14 @@
                         } else {
                             // After a denial, false from this call means the system prompt will
                             // not appear again, so the user is sent toward settings instead; the
-                            // decision rests on RECORD_AUDIO alone.
-                            boolean canAskAgain = ActivityCompat.
-                                    shouldShowRequestPermissionRationale(context, Manifest.permission.RECORD_AUDIO);
-                            if (!canAskAgain) {
-                                showAudioDialog(context);
+                            // decision rests on RECORD_AUDIO alone and is skipped when the caller
+                            // turned the settings dialog off.
+                            if (showSettingsDialog) {
+                                boolean canAskAgain = ActivityCompat.
+                                        shouldShowRequestPermissionRationale(context, Manifest.permission.RECORD_AUDIO);
+                                if (!canAskAgain) {
+                                    showAudioDialog(context);
+                                }
                             }
                             // False is reported even while the settings dialog is still open.
                             onRequestPermissionResult.onResult(false);
@@ -65,6 +79,15 @@
      * 请求文件访问权限
      */
     public void requestSDPermisi(final Activity context, final OnRequestPermissionResult onRequestPermissionResult) {
+        requestSDPermisi(context, onRequestPermissionResult, true);
+    }
+
+    /**
+     * 请求文件访问权限; when showSettingsDialog is false a denial only reports false and never
+     * opens the settings dialog.
+     */
+    public void requestSDPermisi(final Activity context, final OnRequestPermissionResult onRequestPermissionResult,
+                                 final boolean showSettingsDialog) {
         RxPermissions rxPermissions = new RxPermissions(context);
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
                 .subscribe(new Consumer<Boolean>() {
@@ -75,15 +98,17 @@
                         } else {
                             // Storage is checked first and the camera only if storage can still be
                             // asked, so at most one dialog appears per denial.
-                            boolean canAskAgain = ActivityCompat.
-                                    shouldShowRequestPermissionRationale(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                            if (!canAskAgain) {
-                                showIntentDialog(context);
-                            } else {
-                                canAskAgain = ActivityCompat.
-                                        shouldShowRequestPermissionRationale(context, Manifest.permission.CAMERA);
+                            if (showSettingsDialog) {
+                                boolean canAskAgain = ActivityCompat.
+                                        shouldShowRequestPermissionRationale(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                                 if (!canAskAgain) {
                                     showIntentDialog(context);
+                                } else {
+                                    canAskAgain = ActivityCompat.
+                                            shouldShowRequestPermissionRationale(context, Manifest.permission.CAMERA);
+                                    if (!canAskAgain) {
+                                        showIntentDialog(context);
+                                    }
                                 }
                             }
                             onRequestPermissionResult.onResult(false);
@@ -96,6 +121,15 @@
      * 请求定位权限
      */
     public void requestLocation(final Activity context, final OnRequestPermissionResult onRequestPermissionResult) {
+        requestLocation(context, onRequestPermissionResult, true);
+    }
+
+    /**
+     * 请求定位权限; when showSettingsDialog is false a denial only reports false and never opens
+     * the settings dialog.
+     */
+    public void requestLocation(final Activity context, final OnRequestPermissionResult onRequestPermissionResult,
+                                final boolean showSettingsDialog) {
         RxPermissions rxPermissions = new RxPermissions(context);
         rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(new Consumer<Boolean>() {
@@ -104,12 +138,14 @@
                         if (granted) {
                             onRequestPermissionResult.onResult(true);
                         } else {
-                            boolean canAskAgain = ActivityCompat.
-                                    shouldShowRequestPermissionRationale(context, Manifest.permission.ACCESS_COARSE_LOCATION);
                             // Same rule as the audio request: the settings dialog opens only when
                             // the system will no longer prompt.
-                            if (!canAskAgain) {
-                                showLocationDialog(context);
+                            if (showSettingsDialog) {
+                                boolean canAskAgain = ActivityCompat.
+                                        shouldShowRequestPermissionRationale(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+                                if (!canAskAgain) {
+                                    showLocationDialog(context);
+                                }
                             }
                             onRequestPermissionResult.onResult(false);
                         }
@@ -121,14 +157,30 @@
      * 请求获取短信权限
      */
     public void requestSmsPermisi(Activity activity, final OnRequestPermissionResult onRequestPermissionResult) {
+        requestSmsPermisi(activity, onRequestPermissionResult, false);
+    }
+
+    /**
+     * 请求获取短信权限; when showSettingsDialog is true and the system will no longer prompt for
+     * READ_SMS, a denial also opens the SMS settings dialog.
+     */
+    public void requestSmsPermisi(final Activity activity, final OnRequestPermissionResult onRequestPermissionResult,
+                                  final boolean showSettingsDialog) {
         RxPermissions rxPermissions = new RxPermissions(activity);
-        // An SMS denial never opens a settings dialog; the caller only receives false.
+        // By default an SMS denial opens no settings dialog; the caller only receives false.
         rxPermissions.request(Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean granted) throws Exception {
                 if (granted) {
                     onRequestPermissionResult.onResult(true);
                 } else {
+                    if (showSettingsDialog) {
+                        boolean canAskAgain = ActivityCompat.
+                                shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_SMS);
+                        if (!canAskAgain) {
+                            showSmsDialog(activity);
+                        }
+                    }
                     onRequestPermissionResult.onResult(false);
                 }
 
